Ticking the "don't show again" box on a disclaimer takes effect at once, before the user has closed it. If the screen is then recreated, for example by a rotation, the disclaimer finds itself switched off and goes away without being acknowledged. The choice should count only when the user presses the dismiss button, and a ticked box should survive recreation with the disclaimer still open. Separately, showing a disclaimer must always show the one it was called on, even if another has been created since. Already remembered choices must keep working.

The checkbox listener calls savePreference on every change, and that method puts the inverted checked state into the shared preferences and applies it straight away. The dismiss button handler only calls dismiss. So the answer to "should this appear again" is recorded while the user is still looking at the text, and pressing the button adds nothing to it.

That matters because onCreate reads the same value to decide whether the dialog may stay. When the key is present and holds false, it calls dismiss. onCreate has no way to tell a user who closed this disclaimer last week from one who ticked the box a second ago and then turned the phone. Both look like a stored false.

Take the key "sign_disclaimer_sign" on a first run. onCreate finds no value, stores true, and the dialog appears. The user ticks the box, so false is stored under the preference for that key. If the activity is now recreated, the new fragment's onCreate finds the key, reads false and dismisses itself. The user has never pressed the button, yet the disclaimer is gone for good.

There is a second hazard on the same path. The branch that dismisses never assigns editor, so it stays null in that fragment. If the view is still built after dismiss, which I expect since the removal is probably queued, the platform restores the ticked box, the change listener fires, and savePreference dereferences the null editor. Whether it reaches that point depends on the fragment library version, but nothing in the present lines prevents it.

The cause is that one stored boolean does two jobs: a confirmed decision and the current state of a widget. I separate them. The dialog gets a field, hideNextTime, that follows the checkbox, and the choice is written to the preferences only from the dismiss button handler, just before it calls dismiss. Writing first means that whatever runs on dismissal already sees the final preference.

I considered doing the write in onDismiss, since a hook exists there already. I decide against it because that callback can probably also run when the fragment's view is torn down for recreation, which would bring back exactly the premature write I want to remove. The button click is the one event that clearly means the user has read and accepted the text.

Another tempting shortcut is to skip the preference check whenever savedInstanceState is not null. That keeps a ticked dialog open, but the choice would still be stored before confirmation, so killing the app with the box ticked would suppress a disclaimer nobody acknowledged. Moving the write fixes both, and the check in onCreate can then stay unconditional.

The pending choice has to survive recreation, so I save it in onSaveInstanceState, read it back in onCreate, and set the checkbox from it in onCreateView before attaching the listener. The checkbox has an id, so the view hierarchy would probably restore it as well, but I don't want the field to depend on a listener firing during that restoration. If both happen they carry the same value, so they agree.

Replaying the example: first run stores true, the tick sets hideNextTime to true and the preference stays true. On recreation the saved state brings back hideNextTime as true, onCreate reads true from the preferences, and the dialog stays open with its box ticked. Pressing the button stores false and dismisses. The next dialog for that key reads false and dismisses itself, as it does now.

For an empty box I write nothing at all. The stored value is already true in that case, because onCreate either seeds it or only lets the dialog stay when it reads true. Writing true anyway would look harmless, but if two dialogs for the same key are alive together, closing the second one untouched would undo the choice confirmed in the first. Ticking and then unticking therefore leaves the preference at true, the same end result as today.

Deriving the preference key moves into one small method that returns null when there is no message or no disclaimers are loaded, which are the two conditions onCreate already tests. The button handler goes through it too, so with no message it simply closes, whereas ticking the box today would hit the unassigned editor. The key, the boolean type and the meaning of true as "show" all stay, so values saved by existing installs are read as before, and the first-time seeding of true remains as well.

The other place where the dialog does not answer for itself is show. newInstance stores every new object in the static instance field, and show hands that field to showDefault rather than the receiver. If A is created for "sign_disclaimer_breakExport" and then B for "sign_disclaimer_cleanExport", calling show on A passes B, with B's text, B's preference and B's listener. Passing this makes A show A, and the static field can go, along with the reference it keeps to a finished dialog. The callers I know of, in DocumentActivity and SignatureDocumentDialogActivity, create a dialog, set its listener and show it in sequence, so they get the same dialog they get today.

One limit remains and I leave it alone: the dismiss listener is a plain field, so a recreated dialog has none, and closing it notifies nobody. That is already the case for a dialog recreated with an empty box. Curing it means agreeing with the hosting activities on how they reattach, which is a change beyond this class.

Tests should pin down four things. Ticking without pressing the button leaves the preference true. Recreating the activity with the box ticked keeps the dialog open and the box ticked. Pressing the button with the box ticked stores false, while pressing it with an empty box changes nothing. And with two dialogs created one after the other, show on the first displays the first one's text. Existing tests that click the dismiss button should be unaffected, since it still ends in dismiss, though it's worth checking that none of them ticks the box and reads the preference before closing.

@@ -3,8 +3,9 @@
  * message key, and remembers for each key whether it should appear again. onCreate reads the key
  * from the arguments, then seeds or checks a boolean in the default shared preferences, where true
  * means show; a stored false makes the dialog dismiss itself at once. The checkbox wired in
- * onCreateView writes the inverted checked state back under the same key, and a dismissal notifies
- * an optional DismissListener.
+ * onCreateView only sets a pending choice, which the saved state carries over a recreation. The
+ * dismiss button stores a ticked box as false under the same key, and a dismissal notifies an
+ * optional DismissListener.
  */
 package com.dornetix.cda.Dialog;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +30,11 @@
 
 public class DisclaimerDialog extends PriorityDialogFragment implements DialogInterface.OnDismissListener {
     /**
+     * Saved-state key for the choice the user has made but not yet confirmed.
+     */
+    private static final String STATE_HIDE_NEXT_TIME = "hide_next_time";
+
+    /**
      * Disclaimer key from the "disclamer_message" argument; it selects both the displayed text and
      * the preference key.
      */
@@ -37,39 +42,61 @@
     private App app;
     private SharedPreferences preferences;
     /**
-     * Created in onCreate only on the paths where the dialog stays open, and used by
-     * savePreference on each checkbox change.
+     * Whether the checkbox is ticked. The choice stays in the dialog until the dismiss button is
+     * pressed, and only then reaches the preferences.
      */
-    private SharedPreferences.Editor editor;
+    private boolean hideNextTime = false;
     private DismissListener dismissListener;
-    /**
-     * Last dialog built by newInstance; show passes this static reference to showDefault rather
-     * than the receiving object.
-     */
-    private static DisclaimerDialog instance = null;
 
 
     /**
-     * Save the user preference about disclaimer visibility
+     * Find the preference that decides whether this disclaimer shows up
      *
-     * @param compoundButton The button
-     * @param isChecked      Whether the user asked not to show the disclaimer again
+     * @return The preference key, or null without a message or without loaded disclaimers
      */
-    private void savePreference(CompoundButton compoundButton, boolean isChecked) {
-        // The variable is inverted here because when "isChecked" is true the disclaimer shouldn't show up
-        editor.putBoolean(app.state.disclaimers.getPreference(message), !isChecked);
-        editor.apply();
+    private String getPreferenceKey() {
+        Disclamers disclamers = app.state.disclaimers;
+        if (message == null || disclamers == null) return null;
+        return disclamers.getPreference(message);
+    }
+
+    /**
+     * Check whether the disclaimer should appear. The first time a key is seen, it is stored as
+     * true so the disclaimer appears.
+     *
+     * @param preferenceKey The key from getPreferenceKey
+     */
+    private boolean shouldShow(String preferenceKey) {
+        if (!preferences.contains(preferenceKey)) {
+            storeVisibility(preferenceKey, true);
+            return true;
+        }
+        return preferences.getBoolean(preferenceKey, true);
+    }
+
+    private void storeVisibility(String preferenceKey, boolean visible) {
+        preferences.edit().putBoolean(preferenceKey, visible).apply();
+    }
+
+    /**
+     * Save the user preference about disclaimer visibility, once the user confirms it
+     */
+    private void savePreference() {
+        // An empty box needs no write, the dialog only stays open while the stored value is true
+        if (!hideNextTime) return;
+        String preferenceKey = getPreferenceKey();
+        // false is stored because a ticked box means the disclaimer shouldn't show up
+        if (preferenceKey != null) storeVisibility(preferenceKey, false);
     }
 
     private void onDismissButtonClick(View view) {
+        savePreference();
         dismiss();
     }
 
 
     public static DisclaimerDialog newInstance(String message) {
-        // Each call replaces the static instance, so after a second newInstance a show on the
-        // first dialog hands the second one to showDefault.
-        DisclaimerDialog frag = instance = new DisclaimerDialog();
+        DisclaimerDialog frag = new DisclaimerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("disclamer_message", message);
         frag.setArguments(bundle);
@@ -94,22 +121,14 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        if (message != null) {
-            Disclamers disclamers = app.state.disclaimers;
-            if (disclamers != null) {
-                // The first time a key is seen, it is stored as true so the disclaimer appears;
-                // after the user ticks the box, savePreference stores false and the next onCreate
-                // for that key dismisses straight away.
-                if (!preferences.contains(disclamers.getPreference(message))) {
-                    editor = preferences.edit();
-                    editor.putBoolean(app.state.disclaimers.getPreference(message), true);
-                    editor.apply();
-                } else {
-                    if (!preferences.getBoolean(app.state.disclaimers.getPreference(message), true)) dismiss();
-                    else editor = preferences.edit();
-                }
-            }
+        if (savedInstanceState != null) {
+            hideNextTime = savedInstanceState.getBoolean(STATE_HIDE_NEXT_TIME, false);
         }
+
+        // Ticking the box alone stores nothing, so a dialog recreated with a ticked box stays open;
+        // after a confirmed choice the next onCreate for that key dismisses straight away.
+        String preferenceKey = getPreferenceKey();
+        if (preferenceKey != null && !shouldShow(preferenceKey)) dismiss();
     }
 
     @Override
@@ -125,10 +144,18 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessageDisclamerDialog);
         tvMessage.setText(app.state.disclaimers.getDisclamer(message));
         CheckBox checkVisibilityDisclamerDialog = (CheckBox) view.findViewById(R.id.checkVisibilityDisclamerDialog);
-        checkVisibilityDisclamerDialog.setOnCheckedChangeListener((compoundButton, isChecked) -> savePreference(compoundButton, isChecked));
+        checkVisibilityDisclamerDialog.setChecked(hideNextTime);
+        // Only notes the choice, the dismiss button stores it
+        checkVisibilityDisclamerDialog.setOnCheckedChangeListener((compoundButton, isChecked) -> hideNextTime = isChecked);
 
         view.findViewById(R.id.tvDismissButton).setOnClickListener(frame -> onDismissButtonClick(frame));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NEXT_TIME, hideNextTime);
     }
 
     @Override
@@ -146,8 +173,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Goes through the base class's showDefault with the static instance, while showDialog
+        // Goes through the base class's showDefault with this dialog, while showDialog
         // calls the plain DialogFragment show directly.
-        showDefault(instance, manager, tag);
+        showDefault(this, manager, tag);
     }
 }
